The photo album grid always ends with an add tile, even when the album already holds the 15 photos it allows. Tapping the tile then opens the picker with nothing left to choose: the remaining count works out to 0, or below 0 if the saved album is over the limit. The grid should offer the add tile only while there is room for another photo. When a photo is deleted from a full album and a place opens up, the tile should come back straight away in last position. Below the limit, everything should work as it does today.

The grid mixes two kinds of item in one list: real photos, and one add tile marked by isShow being true. Three places build that tile by hand with the same asset path: the initial setup, the observer for the server list, and the handling of request code 909 after the picker returns. None of them looks at how many photos the list already holds, so the tile is appended unconditionally.

The limit only comes in when the tile is tapped. The click handler takes the size of the adapter's data, subtracts it from maxSize and adds 1 to make up for the tile. With 4 photos the list has 5 items and the result is 15 - 5 + 1 = 11, which is right. With 15 photos the list has 16 items and the result is 15 - 16 + 1 = 0, and that 0 goes to initPicture as the number of images to allow. If the server ever returns 17 photos, the same sum gives -2.

So the arithmetic is correct and the fault is in offering the action at all. How the picker library treats a maximum of 0 or less is something I would have to check, but no answer it could give is useful here. The user has been invited to add a photo to an album that cannot take one.

One alternative is to leave the tile in place and have the click handler show a toast when the count reaches 0. That is a smaller change, but it keeps a control on screen that does nothing except explain why it does nothing. The grid is already rebuilt or altered whenever the number of photos changes, so it can reflect the limit directly, and a missing tile says the album is full without any new text to word.

The rule belongs in one place. I want a single showPhotos method that takes the photos only, copies them, appends the tile if the copy is smaller than maxSize, and hands the result to the adapter. The initial setup passes an empty list and still gets just the tile. The observer passes the server list, and because showPhotos makes its own copy, the list held by the LiveData stays unmodified as it is now. The tile itself comes from createAddTile, so the asset path is written once.

The reverse direction is also needed: getPhotos returns what is in the grid without the tile. The picker result handler already does this filtering with a loop over isShow, so I move that loop out and reuse it. The items are still cast to PhoneListBean one by one, as the present loop does, so nothing new is assumed about the adapter's type parameter. The handler then adds the new picks after the existing photos, exactly in the present order, and calls showPhotos. With 13 photos and 2 new picks, today's code yields 16 items ending in the tile, while the new code yields 15 items and no tile. With 13 photos and 1 pick, both give 15 items with the tile last.

Deletion is the case that is easy to miss. At present, removing an item never has to think about the tile, because the tile is always there. Once a full grid has no tile, deleting one of 15 photos would leave 14 photos and no way to add another until something else rebuilt the grid. So after either branch of the delete handler has run, I compare the number of photos with the number of items. If they are equal there is no tile, and if the photo count is also below maxSize, the tile is appended at the end.

Both halves of that condition matter. With 4 photos and the tile, deleting one leaves 3 photos among 4 items, the counts differ, and no second tile appears. With 17 saved photos and no tile, deleting one leaves 16 of each, which is still over the limit, so the tile stays away. It returns only when the album goes from 15 to 14. I use addData for this and not a full showPhotos call, since the removal has just changed the adapter in place and a single append fits with that better than replacing the whole list.

In the click handler I switch the count to maxSize minus the number of photos. For 4 photos that is 15 - 4 = 11, the same value as before, and for 14 photos it is 1. The present formula would still be right, because only the tile gets past the isShow check and so the tile must be present. But its +1 depends on the tile always being in the list, and that is exactly the assumption being given up. Counting photos directly avoids leaving that trap for the next reader.

The comments need attention too. The description at the top says the grid ends with an add tile, which becomes true only while there is room, so it has to say so and mention the return after a deletion. The notes on the observer and on the rebuild after picking also describe the tile as always being appended, and I reword them along with the code.

For anyone opening the screen nothing is different in how it starts: it is reached by its route, /circle/add_phone_act, and the first thing shown is still the lone tile. The upload requests and the call that sends a deletion to the server are not part of this. The one visible difference is the tile's absence at 15 photos or more.

A test should pin the boundary from both sides. A server list of 14 should show 15 items with the tile last, a list of 15 should show 15 items with none having isShow true, and a list of 17 should show 17 items. Deleting one photo from the list of 15 should leave 14 photos followed by one tile, and deleting one from a list of 4 should leave exactly one tile, not two. Picking enough images to reach 15 should make the tile disappear.

@@ -1,7 +1,8 @@
 /*
- * Screen for editing the user's photo album in a four-column grid. The grid ends with an add tile
- * (isShow true); tapping it opens the picker for as many images as still fit under maxSize, and
- * the picks are kept both as grid items and in images. The OK button uploads every picked image
+ * Screen for editing the user's photo album in a four-column grid. While the album has room, the
+ * grid ends with an add tile (isShow true); tapping it opens the picker for as many images as
+ * still fit under maxSize, and the picks are kept both as grid items and in images. A full album
+ * has no add tile until a deletion makes room. The OK button uploads every picked image
  * through SameCityViewModel.upVideo. Once pathList holds as many URLs as images has entries,
  * addPhone sends them, and a status of 200 closes the screen. Deleting a saved photo calls update
  * at once, while deleting a new pick only drops it locally.
@@ -66,12 +67,7 @@
 
         recyclerView.setAdapter(phoneAdapter);
         // Shows only the add tile until phoneList returns and the observer replaces the list.
-        List list = new ArrayList<>();
-        PhoneListBean phoneListBean = new PhoneListBean();
-        phoneListBean.photoUrl ="file:///android_asset/icon_tianjia.png";
-        phoneListBean.isShow = true;
-        list.add(phoneListBean);
-        phoneAdapter.setList(list);
+        showPhotos(new ArrayList<>());
     }
 
     @Override
@@ -81,6 +77,38 @@
         // observer added later, so the order of this call relative to initListener does not
         // matter.
         sameCityViewModel.phoneList();
+    }
+
+    /**
+     * Shows the photos in the grid, followed by the add tile only while there is room under
+     * maxSize. The passed list is copied, not modified.
+     */
+    private void showPhotos(List<PhoneListBean> photos) {
+        List<PhoneListBean> data = new ArrayList<>(photos);
+        if (data.size() < maxSize) {
+            data.add(createAddTile());
+        }
+        phoneAdapter.setList(data);
+    }
+
+    /**
+     * Returns a new list of the saved photos and new picks in the grid, without the add tile.
+     */
+    private List<PhoneListBean> getPhotos() {
+        List<PhoneListBean> photos = new ArrayList<>();
+        for (Object item : phoneAdapter.getData()) {
+            if (!((PhoneListBean) item).isShow) {
+                photos.add((PhoneListBean) item);
+            }
+        }
+        return photos;
+    }
+
+    private PhoneListBean createAddTile() {
+        PhoneListBean phoneListBean = new PhoneListBean();
+        phoneListBean.photoUrl = "file:///android_asset/icon_tianjia.png";
+        phoneListBean.isShow = true;
+        return phoneListBean;
     }
 
 
@@ -112,15 +140,9 @@
         // One loading dialog, shown when the upload starts and dismissed by the status observer.
         PictureLoadingDialog dialog = new PictureLoadingDialog(this);
 
-        // Appends the add tile to the server list so it stays last. A copy of the posted list is
-        // modified.
+        // Replaces the grid with the server list, plus the add tile if the album is not full.
         sameCityViewModel.phoneListBean.observe(this, list -> {
-            List<PhoneListBean> data = new ArrayList<>(list);
-            PhoneListBean phoneListBean = new PhoneListBean();
-            phoneListBean.isShow = true;
-            phoneListBean.photoUrl = "file:///android_asset/icon_tianjia.png";
-            data.add(phoneListBean);
-            phoneAdapter.setList(data);
+            showPhotos(list);
         });
 
         // Fires after each upload, but addPhone runs only when the counts match; with 3 picks it
@@ -149,15 +171,20 @@
                 sameCityViewModel.update(albumId,"1");
                 adapter.removeAt(position);
             }
+            // A full grid has no add tile (every item is a photo), so put it back once there is
+            // room again.
+            List<PhoneListBean> photos = getPhotos();
+            if (photos.size() == adapter.getData().size() && photos.size() < maxSize) {
+                phoneAdapter.addData(createAddTile());
+            }
 
         });
         phoneAdapter.setOnItemClickListener((adapter, view, position) -> {
             Boolean  isShow = ((PhoneListBean) adapter.getData().get(position)).isShow;
             if(isShow){
-                // The size includes the add tile, hence the +1: with 4 photos the list has 5
-                // items, so 15 - 5 + 1 = 11 more can be picked.
-                int phoneNumber =phoneAdapter.getData().size();
-                int maxNumber = (maxSize -phoneNumber)+1;
+                // Only photos count toward the limit: with 4 of them, 15 - 4 = 11 more can be
+                // picked.
+                int maxNumber = maxSize - getPhotos().size();
                 initPicture(PictureMimeType.ofImage() ,maxNumber,909);
             }
         });
@@ -202,27 +229,15 @@
             switch (requestCode) {
                 case 909:
                     // Rebuilds the grid: existing photos and earlier picks come first, then the
-                    // new picks by real path, then a fresh add tile so that it stays last.
-                    ArrayList<PhoneListBean> list = new ArrayList<>();
-                    List  list1 = phoneAdapter.getData();
-                    for(int i=0 ; i<list1.size();i++){
-                        Boolean isShow = ((PhoneListBean) list1.get(i)).isShow;
-                        if(!isShow){
-                            list.add((PhoneListBean) list1.get(i));
-                        }
-                    }
+                    // new picks by real path, then the add tile if there is still room.
+                    List<PhoneListBean> list = getPhotos();
                     for(int i=0 ;i<selectList.size();i++){
                         PhoneListBean phoneListBean = new PhoneListBean();
                         phoneListBean.photoUrl = selectList.get(i).getRealPath();
                         phoneListBean.isShow = false;
                         list.add(phoneListBean);
                     }
-                    PhoneListBean phoneListBean = new PhoneListBean();
-                    phoneListBean.photoUrl ="file:///android_asset/icon_tianjia.png";
-                    phoneListBean.isShow =true;
-                    list.add(phoneListBean);
-
-                    phoneAdapter.setList(list);
+                    showPhotos(list);
                     break;
                 default:
                     break;
